Saving or sharing the visitor pass can report success when nothing usable was written. If the screenshot file cannot be opened, compressed or flushed, the share action still opens the system chooser with a broken or empty attachment. The gallery copy and the media scan are also still requested for that file. Saving shows "二维码已保存到手机相册" even when the JPEG encoder reports failure. Both actions should offer, register or report a file only when the full screenshot was written. Otherwise they should tell the user it failed. A failed write must not leave the output stream open or a partial file behind.

The screen has two ways of exporting the pass. The save button calls saveQrToGallery. The share icon goes through onShareClick, which waits 2000 ms and then calls shareQrCode, and shareQrCode asks saveQrImage for a file. Both paths build the same fixed path under external storage, delete any old file there and write a screenshot of the scroll view. They then register the file with MediaStore.Images.Media.insertImage and send ACTION_MEDIA_SCANNER_SCAN_FILE for it. The writing sits in a try block that catches FileNotFoundException and IOException, prints the stack trace and then carries on as if the write had worked.

That carrying-on is the weakness. In saveQrImage the comment says so directly: if opening or writing throws, the error is printed, and the method still registers and returns the same path. shareQrCode passes that return value straight into FileProvider.getUriForFile. That call only maps a path to a content URI and does not care whether the file exists. So the chooser opens and the receiving app gets a URI that points to nothing, or to a truncated JPEG. The user sees a normal share flow that delivers a broken image.

There is a quieter failure as well. Bitmap.compress returns a boolean, and both methods ignore it. When compress returns false, the file is empty or partial, no exception is thrown, and flush and close succeed. In saveQrToGallery the toast "二维码已保存到手机相册" sits inside the try, after close, so it is shown in exactly this case. The user is told the pass is in the gallery, but the encoder said it failed. In the opposite case, where the FileOutputStream constructor throws, the toast is skipped. The save button then does nothing visible, yet insertImage and the scan broadcast are still called for a missing file.

The stream is also handled loosely. close is called only on the happy path inside the try. If flush throws, the FileOutputStream is never closed. A partial file stays on disk in both failure cases and would be picked up by the next scan.

The root cause is that "write the screenshot" has no result. Each caller goes on to the gallery and share steps whatever happened. I want that step to produce a clear yes or no. I'll put the opening, capturing, compressing and flushing into one private helper that returns whether the file was fully written. The helper closes the stream on every path. It checks the compress result, and it treats a missing bitmap from ScreenshotUtils.captureScrollView as a failure instead of letting it throw a NullPointerException that nothing catches. The close in the happy path stays inside the try, so an IOException from close still counts as failure. A finally block closes the stream only if it is still open.

saveQrImage then calls that helper after creating the directory and deleting the old file. On failure it deletes whatever partial file exists and returns null. It does not call insertImage or send the scan broadcast. On success it does exactly what it does today and returns the file. The path, directory name, file name, JPEG quality of 100, the insertImage title and description, and the broadcast all stay as they are. Anything that already depends on the saved file therefore sees no difference when writing works.

I considered keeping the two methods separate and only adding the compress check and a finally block to each. saveQrToGallery, though, is a line-for-line copy of saveQrImage plus a toast. Fixing the same failure handling twice invites the two copies to drift again. I'll make saveQrToGallery call saveQrImage and choose its toast from the result: the existing success text when a file comes back, and a failure text otherwise. Saving and sharing then share one write path, which the header comment already claims. saveQrToGallery runs from onClick on the main thread, so the toast no longer needs runOnUiThread and can be shown directly.

shareQrCode calls saveQrImage before it builds the intent. If the result is null, it shows a failure toast and returns without opening the chooser. dismissDialog still runs first, so the progress dialog that onShareClick shows is always dismissed, even on failure. This matters because a failed share would otherwise leave the user waiting behind a spinner. Calling saveQrImage before creating the intent instead of inside putExtra changes nothing visible on success. The same file still goes through the same FileProvider authority with FLAG_GRANT_READ_URI_PERMISSION.

Two examples make the difference concrete. Say the external storage directory cannot be written, so new FileOutputStream throws FileNotFoundException. Today, tapping share prints the trace, calls insertImage (which fails and prints again), broadcasts a scan for a non-existent path and opens the chooser with that path's URI. After the fix, the helper returns false, saveQrImage finds no file to delete and returns null, and shareQrCode shows "二维码保存失败，无法分享" with no chooser. Tapping save today shows no toast at all. After the fix it shows "二维码保存失败".

Now say the capture works but compress returns false. Today, saving shows "二维码已保存到手机相册", inserts an empty image into the gallery and broadcasts it. After the fix, the helper reports false, the zero-length file is deleted, nothing is registered and the failure toast appears. When everything succeeds, both actions behave as before: the same file, gallery entry, broadcast and success toast, or the chooser.

Some edge cases need care. mkdir's return value is still ignored. If it fails, the constructor throws FileNotFoundException, and that now counts as a clean failure. FileNotFoundException is a subclass of IOException, so the two catch blocks stay in the order the file already uses, with the more specific one first. The partial-file delete is guarded by exists, because the constructor may have failed before creating anything. insertImage keeps its own FileNotFoundException catch, since it can still fail on its own even when the file is valid.

Some comments become false with this change and must be corrected. The saveQrImage comment about still registering and returning the path on error is replaced. The onShareClick comment gains the point that shareQrCode shows a toast instead of the chooser on failure. The file header sentence about saving and sharing writing the same file gets the same clarification. The saveQrToGallery comment, which says it repeats the steps of saveQrImage, now describes it as going through saveQrImage.

A test should pin down a few things. First, when the output file cannot be opened, no share intent is started and no scan broadcast is sent. Second, when compress reports false, no file is left at the fixed path and the failure toast is shown rather than the success one. Third, on a normal write, the share intent carries a FileProvider URI for the fixed file name and the save path shows the existing success text.

@@ -5,7 +5,8 @@
  * first posted to request a new pass, and that pass is then fetched the same way. The detail
  * callback switches on the validity state: state 1 builds the QR code, and state 2 keeps the image
  * and polls once more after ten seconds. Saving and sharing both write the same screenshot file in
- * external storage.
+ * external storage, and neither reports success, registers the file or offers it to other apps when
+ * the screenshot could not be written completely.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -282,18 +283,13 @@
         if (pictureFile.exists()) {
             pictureFile.delete();  //如果该文件已经存在 则删除
         }
-        try {
-            // If opening or writing throws, the error is printed, and the method still registers
-            // and returns the same path.
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            //截取页面并以JPEG格式、质量100保存
-            ScreenshotUtils.captureScrollView(scrollView).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeScreenshot(pictureFile)) {
+            // A missing or partly written file is neither registered nor returned, so callers never
+            // share or announce a screenshot that is not complete.
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
+            return null;
         }
         try {
             // Inserts a copy into the system image store, then the scan broadcast indexes the file
@@ -309,15 +305,55 @@
     }
 
     /**
+     * 截取页面并写入文件
+     */
+    private boolean writeScreenshot(File pictureFile) {
+        // Reports true only when the stream opened, the capture produced a bitmap, compress
+        // accepted it and flush and close both finished; the stream is closed on every path.
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(pictureFile);
+            //截取页面并以JPEG格式、质量100保存
+            Bitmap bitmap = ScreenshotUtils.captureScrollView(scrollView);
+            written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * 调用系统分享二维码
      */
     private void shareQrCode() {
         dismissDialog();
+        // Nothing is offered to other apps when the screenshot could not be written.
+        File pictureFile = saveQrImage();
+        if (pictureFile == null) {
+            ToastUtils.showToast("二维码保存失败，无法分享");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         // The file from saveQrImage is exposed through the FileProvider authority packageName +
         // ".fileprovider", and FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", saveQrImage()));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pictureFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
         startActivity(Intent.createChooser(intent, "分享到"));
@@ -326,7 +362,8 @@
     private void onShareClick(View v) {
         showProgressDialog();
         // The progress dialog stays up while the capture waits 2000 ms on this thread's Handler;
-        // shareQrCode dismisses it before capturing.
+        // shareQrCode dismisses it before capturing, and shows a toast instead of the chooser when
+        // the screenshot cannot be written.
         new Handler().postDelayed(() -> shareQrCode(), 2000);
     }
 
@@ -334,44 +371,14 @@
      * 保存二维码到手机相册
      */
     private void saveQrToGallery() {
-        // Repeats the steps of saveQrImage on the same file and adds a toast; when called from
+        // Goes through saveQrImage, so saving and sharing write the same file; the success toast
+        // appears only once the screenshot is fully written and registered. When called from
         // onClick it runs on the main thread.
-        File picDir = new File(Environment.getExternalStorageDirectory(), "临时通行二维码");
-        if (!picDir.exists()) {  //如果该文件夹不存在，则进行创建
-            picDir.mkdir();//创建文件夹
-        }
-        File pictureFile = new File(picDir, "临时通行二维码.jpg");
-        if (pictureFile.exists()) {
-            pictureFile.delete();  //如果该文件已经存在 则删除
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            //截取页面并以JPEG格式、质量100保存
-            Bitmap bitmap = ScreenshotUtils.captureScrollView(scrollView);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // The toast is reached only when compress, flush and close all finish without an
-            // exception.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast("二维码已保存到手机相册");
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), pictureFile.getAbsolutePath(), "临时通行二维码.jpg", "PayCode");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        //保存图片后发送广播通知更新数据库
-        Uri uri = Uri.fromFile(pictureFile);
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (saveQrImage() != null) {
+            ToastUtils.showToast("二维码已保存到手机相册");
+        } else {
+            ToastUtils.showToast("二维码保存失败");
+        }
     }
 
     @Override
